When several contacts are picked on the search screen while setting a ring, the selection and the strip update, but the contact list stays where it was. Only the single-contact mode jumps the list to the chosen contact's letter group. Both modes should bring the list to the group of the first chosen contact, so the user can see the picked entries checked. The jump should also be safe in a few cases that can go wrong today:

- A contact without pinyin should not break the screen.
- A jump that is still pending when the screen closes should be dropped.
- A newer jump should replace an older one.

In onActivityResult, search results come back as an Object array under "selected_key". For Type.SET_RING the code clears the shared selection and the strip. It then adds every returned contact that matches an entry of contactInfoList by contact id, and calls notifyDataSetChanged. Nothing moves the list, so a user who picked someone far down the alphabet returns to the top of the list, or wherever it was left. For Type.SET_CONTACT the branch makes the single match the only selection. It then walks getAdapterList() for the item whose tab equals the first character of the contact's pinyin. It starts a raw Thread that sleeps 500 ms and posts setSelection(index) back through runOnUiThread.

The jump logic lives inline in the single-contact branch, so the multi-contact branch never got it. The inline version also has weaknesses of its own:

- It calls getPinyin().charAt(0) with no check. A contact whose pinyin is empty throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException, right inside onActivityResult.
- The background thread cannot be cancelled. If the user leaves within the half second, setSelection still runs against a finished screen.
- Two results in quick succession queue two competing jumps.

I want one private helper that takes a ContactInfo and scrolls the list to that contact's group. Both branches will call it. The single-contact branch passes its matched contact. The multi-contact branch passes the first entry of the selection after the loop, if the selection is not empty. That entry is the first returned contact that survived the id match, because the selection was cleared just before the loop.

For the delay I have two options. I could keep the thread, or post through mHandler, which onCreate already builds on the main thread before anything else uses it. Posting a Runnable with postDelayed gives the same 500 ms wait without a second thread and without the runOnUiThread cast of mContext. It also lets me keep a reference to the pending Runnable in a field. The helper removes any earlier pending jump before posting a new one, and onDestroy removes the pending one. The handler's handleMessage only switches on msg.what for contact change messages. A posted Runnable is dispatched through its callback rather than through handleMessage, so the reload logic is untouched. The 500 ms value moves into a named constant so the comment and code agree on it.

The matching itself stays as it is. The helper still compares itemInfo.tab with the first character of the pinyin turned into a String, still takes indexOf of the matching item, and still stops at the first match. A contact whose pinyin is null or empty is now left alone; TextUtils, already imported, makes that check. If no group matches, nothing is posted, as today.

Take an example in SET_RING mode. The search returns contacts with ids 7 and 3, and contactInfoList holds cached entries with pinyin "zhang" and "li" for them. Today the selection becomes [zhang, li], the strip shows both, and the list does not move. With the new lines the selection and strip end up the same. About 500 ms later the list is set to the index of the "z" group header, because zhang is first in the selection. If neither id matches the cache, the selection stays empty and no jump is requested.

In SET_CONTACT mode, suppose the returned contact matches a cached entry with pinyin "". Today the charAt(0) call throws before the list can settle. With the helper, the selection still becomes that single contact, notifyDataSetChanged still runs, and the list simply stays put. With pinyin "wang" the behaviour matches today: a jump to the "w" group after 500 ms, now run through mHandler.

The empty-result branch at the bottom of onActivityResult needs no change, since there is no contact to jump to. The CrbtReplaceActivity path is unrelated. onDestroy gains one guarded removeCallbacks call next to the observer unregistering. mHandler is always set in onCreate, so no further guard is needed there. The Activity import stays because initHandler still casts mContext to Activity.

A test should pin down four things. First, a multi-contact result scrolls to the group of the first kept contact and not to a later one. Second, an empty or null pinyin no longer throws in either mode. Third, finishing the screen within the delay leaves no setSelection call pending. Fourth, two results in a row end in a single jump to the second one's group.

@@ -90,6 +90,10 @@
 
 	private ContentObserver contentObserver;
 	private Handler mHandler;
+	/** How long a jump to a contact's group waits, so the list has applied its latest data. */
+	private static final long SCROLL_DELAY = 500;
+	/** Pending jump of the contact list, kept so a newer jump or onDestroy can cancel it. */
+	private Runnable mScrollRunnable;
 	// 搜索按钮点击事件
 	private View.OnClickListener mSearchLayoutClickListener = new View.OnClickListener() {
 		@Override
@@ -317,6 +321,38 @@
 				}, new Object[] { mSetType });
 	}
 
+	/**
+	 * Scrolls the contact list to the group header matching the first letter of the contact's
+	 * pinyin, after SCROLL_DELAY on the UI thread. A contact without pinyin leaves the list where
+	 * it is, and a newer jump replaces one that is still pending.
+	 */
+	private void scrollToContactGroup(ContactInfo contactInfo) {
+		String pinyin = contactInfo.getPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return;
+		}
+		String tab = Character.valueOf(pinyin.charAt(0)).toString();
+		for (Object o : mContactListView.getAdapterList()) {
+			BaseGroupListView.ItemInfo itemInfo = (BaseGroupListView.ItemInfo) o;
+			// Stops at the first group header whose tab matches.
+			if (itemInfo.tab.equals(tab)) {
+				final int index = mContactListView.getAdapterList().indexOf(itemInfo);
+				if (mScrollRunnable != null) {
+					mHandler.removeCallbacks(mScrollRunnable);
+				}
+				mScrollRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mScrollRunnable = null;
+						mContactListView.setSelection(index);
+					}
+				};
+				mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -346,44 +382,23 @@
 								}
 							}
 							mContactListView.notifyDataSetChanged();
+							// Brings the list to the group of the first contact kept from the
+							// search result.
+							if (ContactListView.getSelectedContactList().size() > 0) {
+								scrollToContactGroup(ContactListView.getSelectedContactList().get(0));
+							}
 						} else if (mSetType == Type.SET_CONTACT) {
 							
 							// Setting a contact ring uses one contact: only the first returned
-							// element is used, and it becomes the sole selection.
+							// element is used, it becomes the sole selection and the list jumps
+							// to its group.
 							ContactInfo tempInfo = (ContactInfo) selectArray[0];
 							for (ContactInfo contactInfo : contactInfoList) {
 								if(tempInfo.getContactId() == contactInfo.getContactId()){
 									ContactListView.getSelectedContactList().clear();
 									ContactListView.getSelectedContactList().add(contactInfo);
 									mContactListView.notifyDataSetChanged();
-									for(Object o:mContactListView.getAdapterList()){
-										BaseGroupListView.ItemInfo itemInfo = (BaseGroupListView.ItemInfo)o;
-										// Finds the group header whose tab equals the first letter
-										// of the contact's pinyin, then stops at the first match.
-										if (itemInfo.tab.equals(Character.valueOf(contactInfo.getPinyin().charAt(0)).toString())) {
-											final int index = mContactListView.getAdapterList().indexOf(itemInfo);
-											// The jump to that group waits 500 ms on a background
-											// thread and then runs setSelection on the UI thread.
-											new Thread(){
-												@Override
-												public void run() {
-													try {
-														sleep(500);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-													((Activity) mContext).runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															mContactListView.setSelection(index);
-														}
-													});
-													
-												}
-											}.start();
-											break;
-										}
-									}
+									scrollToContactGroup(contactInfo);
 									break;
 								}
 							}
@@ -417,6 +432,10 @@
 		// Removes the overlay that onCreate added to the window manager.
 		mWindowManager.removeView(mDialogText);
 		getContentResolver().unregisterContentObserver(contentObserver);
+		// Drops a jump to a contact group that has not run yet.
+		if (mScrollRunnable != null) {
+			mHandler.removeCallbacks(mScrollRunnable);
+		}
 		INSTANCE = null;
 	}
 
